Several of the handler tests accept a handler that follows the wrong rule, because each tries only one convenient input. The dialog check passes if both ids merely flip the flag. The content save is tried only with everything missing or everything present, so errors on the wrong field go unnoticed. The next-route id is said to ignore state but runs only once a name is given, and the sync ids only ever meet one account. Please make these tests tell the right rule from the near misses, keeping every existing check.

The tests I am looking at each state a rule in a comment and then try it with a single input that several other rules satisfy just as well. That matters here because the handlers are picked by a bare integer, so a wrong branch is easy to reach and hard to notice by reading. What I want is input that separates the stated rule from its closest wrong neighbours.

The dialog test is the clearest example. It dispatches id 7 and expects showDialog to be true, then dispatches id 8 and expects false, and the comment says the two ids set the flag. Suppose both ids only inverted it. Starting from false, which is probably where a new DialogController starts, 7 gives true and 8 gives false, and the test passes. An id that sets and an id that flips look the same after one round.

Running each id twice in a row settles it. With setting handlers the values read true, true, false, false. With flipping handlers the second dispatch of 7 gives false and the assertion for true fails there. I prefer this to starting from a hand-written flag value, because it uses only what the test already does with showDialog and does not depend on how that property is declared.

The content save has a wider gap. Id 21 is dispatched on an untouched view model, where both titleError and itemsError must be set, and then on a state holding ContentEntity("Maths", listOf("unit 1")), where the entity must be saved. Nothing in between is tried. A handler that sets both errors whenever either part is missing passes, and so does one that puts the title check's result in the items field and the other way round, since in the first case both are set.

Take a draft of ContentEntity("", listOf("unit 1")). The present test never builds it, so a handler that reports both errors for it stays green. In the new test the title error must be there and the items error must be null, so that handler fails on the second assertion. The mirrored draft, ContentEntity("Maths", emptyList()), asks for the items error alone. With the pair in place, swapped fields fail in both tests.

I also want a draft that exists but has both parts empty, next to the untouched state. The untouched state probably holds no loaded entity at all, so its errors may come from the absence of an entity rather than from looking at the title and the items. ContentEntity("", emptyList()) goes through the loaded path and should give the same two errors. I am inferring that an empty title counts as missing; the rule that a save needs a title points that way, but it still has to be checked against the handler.

Showing that a refused save stores nothing needs care, because the save is launched and not run inline. Checking that the saved list is empty right after the dispatch would prove little, since a wrong save might simply not have arrived yet. The present test handles this well: it follows the refusal with a complete save on the same view model, waits for the callback, and compares the whole list. A wrongly saved draft would then normally show up as an extra or different element.

I keep that sequence and apply it to every refused draft, which is why it moves into a shared helper that returns the state left by the refusal. Copying it into three tests would work but would repeat the polling loop and the complete entity each time. The helper takes null to mean the state the view model starts with, so the original case still runs as it does today. The wait still ends at the first callback, so a stray save arriving later than the good one could slip through; that limit exists today and I leave it alone.

The helper also checks that itemsError is null after the complete save, where only titleError is checked now. The same entity has both parts, so there is no reason to ask about one field and not the other. A handler that saved correctly but still marked the items as missing would pass the present lines.

For the name input, the comment near the end says id 20 always sends the next route without checking any state. At that point the state is InputUiState("Bo Ng"), so a handler that did check the name would find one and send InputNextRoute anyway. The claim is tested in exactly the situation where it cannot fail. I dispatch id 20 first instead, while the name is still blank as the neighbouring comment describes, and expect the route there too.

Right after that I expect nameError to be null, because a handler that sent the route but also ran the validation would otherwise go unnoticed. This has to come before id 19 is dispatched, since id 19 sets that very error. The existing dispatch of id 20 with a name present stays where it is, so both states are covered. Reading the initial state as InputUiState should be safe, because the present test makes the same cast after id 19 has run on that initial state.

The sync handlers have a similar blind spot. Id 13 is expected to send SyncDetailRoute("g1") after an account with guid g1 is set, and id 12 is expected to pass g1 to the callback. No second account ever appears, so a handler that remembered the first account would pass both checks. Setting an account with guid g2 and dispatching again separates the two: the right route is SyncDetailRoute("g2"), while the remembering handler sends g1 again and fails.

For id 12 the order matters, because the handler launches its work and may read the account only once the coroutine runs. Setting g2 straight after the first dispatch could let the first launch see the second account. I therefore keep the present wait, which holds until the list equals g1 alone, and only then set g2, dispatch again and wait for g1 followed by g2. Comparing the whole list also catches a second run for the old account. This assumes that setAccount replaces the earlier account, which its name suggests and which I should confirm.

With four accounts needed that differ only in guid, a small private function that takes the guid keeps the difference readable. The username and the credential stay what the two present constructions use, so the g1 cases receive the same account as before. No new import is needed: the types and assertion functions are already used in these tests, and repeat comes from the standard library. Nothing that is asserted today goes away; each existing expectation remains, with more demanding inputs beside it.

@@ -61,6 +61,9 @@
      */
     private fun dispatch(id: Int, receiver: Any) = ActionDispatcher(0, receiver, Any::class.java, "", "", 0, 0, id).a()
 
+    /** An account with the given guid, for the sync handlers that work on the account that is set. */
+    private fun account(guid: String) = app.enrollment.Account(guid, "ann", PasswordCredential("ann", ""))
+
     /** Dispatches the id and gives the navigation command sent on the events, or null. */
     private fun sent(events: ze.w0_2, id: Int, receiver: Any): Any? = (firstEvent(events) { dispatch(id, receiver) } as ChannelMessage?)?.destination
 
@@ -77,8 +80,11 @@
         // Sync details open only once the account has loaded.
         assertNull(sent(sync.events, 13, sync))
         // Once an account is set, id 13 sends a detail route that carries that account's guid.
-        sync.setAccount(app.enrollment.Account("g1", "ann", PasswordCredential("ann", "")))
+        sync.setAccount(account("g1"))
         assertEquals(SyncDetailRoute("g1"), sent(sync.events, 13, sync))
+        // The guid is that of the account set now, not that of the first one.
+        sync.setAccount(account("g2"))
+        assertEquals(SyncDetailRoute("g2"), sent(sync.events, 13, sync))
         val server = ServerRepository(handle, ServerRoute("https://school.example/"))
         // The content route carries the url from the server route and a null second argument.
         assertEquals(ContentRoute("https://school.example/", null), sent(server.events, 17, server))
@@ -97,26 +103,39 @@
         // The sync callback records each guid it is given, and id 12 runs it for the account that
         // is set.
         val sync = SyncViewModel { synced += it.guid }
-        sync.setAccount(app.enrollment.Account("g1", "ann", PasswordCredential("ann", "")))
+        sync.setAccount(account("g1"))
         dispatch(12, sync)
         // Both handlers launch coroutines instead of finishing inline, so the test waits until
         // both results appear.
         testing.awaitMain { list.items.value == listOf("a", "b") && synced == listOf("g1") }
+        // The first sync is over, so the next one can only be for the account that replaces it.
+        sync.setAccount(account("g2"))
+        dispatch(12, sync)
+        testing.awaitMain { synced == listOf("g1", "g2") }
     }
 
     @Test
     fun theDialogIsShownAndHidden() {
         val dialog = DialogController()
-        // Ids 7 and 8 set showDialog to true and then to false.
-        dispatch(7, dialog)
-        assertEquals(true, dialog.showDialog.value)
-        dispatch(8, dialog)
-        assertEquals(false, dialog.showDialog.value)
+        // Ids 7 and 8 set showDialog to true and then to false. Each runs twice in a row, because
+        // handlers that only flip the flag would pass a single round.
+        repeat(2) {
+            dispatch(7, dialog)
+            assertEquals(true, dialog.showDialog.value)
+        }
+        repeat(2) {
+            dispatch(8, dialog)
+            assertEquals(false, dialog.showDialog.value)
+        }
     }
 
     @Test
     fun theNameInputShowsTheRequiredErrorOrSendsTheRequestWithTheName() {
         val input = InputViewModel(SavedStateHandle(), InputRoute("https://school.example/", AccountRequest("bo", PersonProfile(""))))
+        // Id 20 does not look at the name, so a blank one neither stops it nor gets an error.
+        assertEquals(InputNextRoute, sent(input.events, 20, input))
+        assertNull((input.mutableUiState.value as InputUiState).nameError)
+
         // The name starts blank, so id 19 sends nothing and sets nameError instead.
         assertNull(sent(input.events, 19, input))
         assertTrue((input.mutableUiState.value as InputUiState).nameError is ErrorMessage)
@@ -134,13 +153,42 @@
 
     @Test
     fun theContentSaveNeedsATitleAndItems() {
+        // Saving an empty state sets both the title and the items errors and saves nothing.
+        val empty = refusedSave(null)
+        assertNotNull(empty.titleError)
+        assertNotNull(empty.itemsError)
+
+        // An entity that is there but has neither part gets the same two errors.
+        val bare = refusedSave(ContentEntity("", emptyList()))
+        assertNotNull(bare.titleError)
+        assertNotNull(bare.itemsError)
+    }
+
+    @Test
+    fun theContentSaveWithoutATitleShowsOnlyTheTitleError() {
+        val untitled = refusedSave(ContentEntity("", listOf("unit 1")))
+        assertNotNull(untitled.titleError)
+        assertNull(untitled.itemsError)
+    }
+
+    @Test
+    fun theContentSaveWithoutItemsShowsOnlyTheItemsError() {
+        val itemless = refusedSave(ContentEntity("Maths", emptyList()))
+        assertNull(itemless.titleError)
+        assertNotNull(itemless.itemsError)
+    }
+
+    /**
+     * Tries to save the draft, or the state the view model starts with if the draft is null, and
+     * gives the state that the refusal leaves. A complete entity is then saved on the same view
+     * model: it alone may reach the callback, and it must leave no error.
+     */
+    private fun refusedSave(draft: ContentEntity?): ContentUiState {
         val saved = mutableListOf<ContentEntity>()
         val content = ContentViewModel { saved += it }
-        // Saving an empty state sets both the title and the items errors and saves nothing.
+        if (draft != null) content.mutableUiState.value = ContentUiState(AppReady(draft))
         dispatch(21, content)
-        val empty = content.mutableUiState.value as ContentUiState
-        assertNotNull(empty.titleError)
-        assertNotNull(empty.itemsError)
+        val refused = content.mutableUiState.value as ContentUiState
 
         val entity = ContentEntity("Maths", listOf("unit 1"))
         content.mutableUiState.value = ContentUiState(AppReady(entity))
@@ -148,7 +196,10 @@
         // The save is launched, so the test polls every 10 ms until the callback has run.
         runBlocking { while (saved.isEmpty()) delay(10) }
         assertEquals(listOf(entity), saved)
-        assertNull((content.mutableUiState.value as ContentUiState).titleError)
+        val accepted = content.mutableUiState.value as ContentUiState
+        assertNull(accepted.titleError)
+        assertNull(accepted.itemsError)
+        return refused
     }
 
     @Test
